The calendar list builds one model per month, but the model id is month plus the number of entries. Different months can end up with the same id: the same month in two years, or months whose numbers happen to add up alike. A month listed twice in the data does the same. Epoxy needs unique ids within a build, so such data can break the list. A month whose entry list is null also makes the build fail, even though article deletion already expects such months. Every month with data should get its own stable model, and a month's id should still change when its entry count changes.

Today `getMonthItem` gives each `CalendarMonthItem_` the id `item.month + item.data.size()`, and `generateModels` feeds every element of `dataList` into it. The id was meant to do two things. It should name a month, and it should turn into a different id when that month's entry count changes, which the javadoc states. It only does the second part reliably. The year never takes part, and the month and count are combined into one value with `+`.

Take two values of the id. The year is missing, so January of one year and January of the next, each with 31 entries, both give `month + 31`. They have exactly the same id. Whatever type `month` has, nothing tells the two apart. If `month` is a number, as is probably the case, the `+` is plain addition. Month 3 with 2 entries and month 4 with 1 entry then both come out as 5. A calendar of several months, each padded to its day count, can easily hit such a pair. Epoxy expects model ids to be unique within one build. Duplicates are probably either reported as an illegal usage or silently dropped, depending on how the controller is set up. Neither is acceptable for a calendar that must show every month.

The second weakness is in the same loop. `getMonthItem` reads `item.month` and `item.data.size()` unconditionally. A null element in `dataList`, or a month whose `data` is null, throws during model building. The rest of the class does not treat this as impossible. `deleteArticle` checks both `calendarMonth != null` and `calendarMonth.data` through `Stream.ofNullable`, so such months are expected. In `generateModels` they abort the whole build instead of being left out. A month that is listed twice in the data is a related case. Even with a correct key, it would produce two models with one id.

I want the id to be built from year and month together, plus the entry count as a separate part. Epoxy models accept a string key followed by more string keys, and the generated `CalendarMonthItem_` exposes that overload as well. I form a key like `calendar_month_<year>_<month>` in one small private helper and pass `String.valueOf(item.data.size())` as the second part. With that, the two January months above become `calendar_month_2023_1` and `calendar_month_2024_1`, each with "31", and they no longer clash. Month 3 with 2 entries and month 4 with 1 entry become `calendar_month_<y>_3`/"2" and `calendar_month_<y>_4`/"1". Putting the count in as its own key keeps the documented behaviour that a changed count gives a new id. Epoxy hashes the keys into a long, so collisions there are only a theoretical concern and not a structural one like today's addition.

Other options suggest themselves. I could keep a numeric id and compute something like `year * 100 + month`, then mix in the size. That depends on `year` and `month` being numbers, which I would rather not assume. String concatenation works for either type. I could also drop the count from the id entirely. That would change the behaviour the javadoc promises and that `deleteArticle` relies on in a quiet way. It blanks entries in place so each month keeps its number of slots, and so also keeps its id. I leave that as it is.

For the build itself, `generateModels` casts the list once to `List<CalendarMonthInfo>`, the same cast `deleteArticle` already uses. It filters out null months and months with null `data`. A second filter admits a month only if its key is new to a `HashSet` created for that build. So the first usable entry for a year and month wins and later repeats are skipped. Building the key through the same helper keeps the duplicate check and the id in agreement. A fresh set per call matters because `requestModelBuild` runs again after `clearList`, `setClockData` and `deleteArticle`.

The index handed to `getListModel` now counts kept months instead of raw positions. `getListModel` ignores it anyway, so nothing changes there. I fold the existing comment about the index into the new comment in `generateModels` so that it stays accurate. The javadoc on `getMonthItem` also needs rewording. It still requires non-null `data` when it is called directly, and it should now say that the year is part of the id. The header comment says one model is added per `CalendarMonthInfo`. After the change that is only true for months that have data and are not repeats, so it has to be corrected too. `java.util.HashSet` and `java.util.Set` become new imports.

Callers see no difference in what they call. The fragment constructs the controller with itself as the view. It then calls `clearList` and `setClockData`, and none of those signatures or their effects change. `getMonthItem` stays public with the same signature. Only the id it assigns is different. That id is not stored anywhere and only matters inside the Epoxy diff. Well-formed data with distinct months shows the same models in the same order as before. They merely carry different ids. Malformed data now shows the usable months where it used to throw.

One edge case is a month that first arrives with null `data` and later gets entries. It simply appears on the next build. Another is a list that contains only nulls. It now produces an empty list of models rather than an exception. If two entries for the same month differ, for example one with more entries, keeping the first is a choice. Merging them is not something this controller can do sensibly without knowing what an entry means.

A test should build the controller with a list holding January of two different years, each with the same number of entries. It should check that two models with distinct ids come out. It should also cover months 3 and 4 whose sizes add up alike, again expecting two ids. Further cases are a null month, a month with null `data`, and a repeated year and month. These should yield only the usable, first-seen months, in their original order. Finally, growing one month's entry list by one should change that month's id and leave the others alone.

@@ -1,8 +1,8 @@
 /*
  * Epoxy controller for a calendar list that adds one CalendarMonthItem_ per CalendarMonthInfo in
- * dataList, handing each the current topic and the view. Clearing the list, setting topic info and
- * deleting an article each change state and then call requestModelBuild, so generateModels
- * rebuilds the models from the updated data.
+ * dataList that has data, taking each year and month only once, and hands each the current topic
+ * and the view. Clearing the list, setting topic info and deleting an article each change state
+ * and then call requestModelBuild, so generateModels rebuilds the models from the updated data.
  */
 package com.lanridex.android.module.home.recommend;
 
@@ -14,7 +14,9 @@
 import com.lanridex.android.data.response.TopicInfo;
 import com.lanridex.android.module.home.recommend.calendar.CalendarMonthItem_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCalendarListController extends EndlessLoadingController {
 
@@ -22,12 +24,13 @@
     private TopicInfo topicInfo;
 
     /**
-     * The id combines month with the length of item.data, so data must be non-null here, and a
-     * month whose entry count changes gets a new id.
+     * The id is keyed by year and month, with the length of item.data as a separate part, so no
+     * two months share an id, data must be non-null here, and a month whose entry count changes
+     * gets a new id.
      */
     public CalendarMonthItem_ getMonthItem(CalendarMonthInfo item) {
         return new CalendarMonthItem_()
-                .id(item.month + item.data.size())
+                .id(monthKey(item), String.valueOf(item.data.size()))
                 .month(item.month)
                 .year(item.year)
                 .topicInfo(topicInfo)
@@ -80,9 +83,15 @@
     @Override
     protected void generateModels(List dataList) {
         if (dataList != null) {
-            // The index is passed through but not used by getListModel, which builds the month
-            // model from the item alone.
-            Stream.ofNullable(dataList).mapIndexed((i, item) -> getListModel(i, (CalendarMonthInfo) item))
+            // A month without data cannot be built, and a month listed twice would give two models
+            // the same id, so only the first entry with data of each year and month is added. The
+            // index is passed through but not used by getListModel, which builds the month model
+            // from the item alone.
+            Set<String> addedMonths = new HashSet<>();
+            Stream.ofNullable((List<CalendarMonthInfo>) dataList)
+                    .filter(item -> item != null && item.data != null)
+                    .filter(item -> addedMonths.add(monthKey(item)))
+                    .mapIndexed((i, item) -> getListModel(i, item))
                     .forEach(model -> add((EpoxyModel<?>) model));
         }
     }
@@ -91,6 +100,14 @@
         return getMonthItem(item);
     }
 
+    /**
+     * Identifies a month by both year and month, so the same month of different years, or months
+     * whose numbers happen to add up alike, stay apart.
+     */
+    private static String monthKey(CalendarMonthInfo item) {
+        return "calendar_month_" + item.year + "_" + item.month;
+    }
+
 
 
 }
